The music screen only keeps its title and its idea of the current page in step with the pager when a tab is tapped. Swiping between the online and local pages leaves the title on the old text. Worse, the activity still thinks it is on the old page, so tapping the first tab after swiping to the second page does nothing. The selected page is also lost whenever the screen is recreated, for example on rotation. The title and the tab state should always match the page that is actually shown, however the user got there, including after recreation.

Right now `selectTab` and the title change only inside `changeTabTxt`. That method is reached from the shared `ClickTabListener` when `tv_1` or `tv_2` is tapped, and once at the end of `initView`. The method begins with an early return when `selectTab == activityTab`. Then it stores the new index, calls `initTitle` with `titles.get(selectTab)`, and moves the pager with `setCurrentItem(selectTab, false)`. The pager itself has an adapter and nothing else. No page change listener is registered, so a swipe never reaches any of this.

That leaves a real inconsistency. Take a fresh launch: `selectTab` is 0 and the title is "音乐伴奏". If the user swipes to the local page, the pager shows page 1, but `selectTab` is still 0 and the title still reads "音乐伴奏". If the user then taps `tv_1` to go back to the online page, `changeTabTxt(0)` hits the early return because `selectTab` is already 0. Nothing happens. The tab bar looks broken even though the code did what it was written to do. Its state is simply stale.

The cause is that the activity treats its own field as the source of truth for the current page, while the pager is the component that really decides it. The fix is to let the pager report page changes back. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `selectTab` and the title covers every route to a new page: swipes, programmatic moves and restored state. I pick the simple listener so that only `onPageSelected` has to be overridden. `viewBinding.viewPager` is almost certainly an androidx `ViewPager` or a subclass of it, given that it takes a `TabsPagerAdapter` built from the fragment manager and a behavior flag. I still need to check that the binding type really has `addOnPageChangeListener`.

I could instead route the listener through `changeTabTxt`. That would call `setCurrentItem` from inside the pager's own selection callback, which is pointless and slightly risky. So I split the title update into a small private helper. `changeTabTxt` keeps its early return and its `setCurrentItem` call and uses the helper for the title. The listener sets `selectTab` and calls the helper directly, without moving the pager.

Ordering matters so that the two paths don't fight. `changeTabTxt` assigns `selectTab` before it calls `setCurrentItem`. When that call fires `onPageSelected(position)`, the listener sees `selectTab == position` and returns, so the title is not set twice. When the user swipes, `selectTab` differs from the new position, so the listener updates both. The same equality check makes a duplicate callback for the same page harmless.

With the listener in place, the earlier scenario plays out differently. After a swipe to page 1, `selectTab` becomes 1 and the title becomes `titles.get(1)`, "本地音乐". A tap on `tv_1` then calls `changeTabTxt(0)`, passes the guard, sets the title to "在线音乐" and moves the pager back to page 0. Swiping back from page 1 to page 0 gives the same title, "在线音乐".

The launch behaviour must not change. The comment above the final `changeTabTxt(selectTab)` in `initView` says the call returns at once and the "音乐伴奏" title stays until another tab is chosen. That stays true: `selectTab` is 0 and the pager starts on page 0. Registering the listener after `setAdapter` adds no selection event at startup, because the current item is already 0. I'll register it right after the adapter is set so it is in place before anything can move the pager.

The second half of the gap is recreation. On rotation, `initView` runs again, probably from `onCreate` in the base class, with fresh fields. `selectTab` goes back to 0 and the title goes back to "音乐伴奏". The pager may or may not come back on page 1 through its own saved state. I'll store `selectTab` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has already built the titles, fragments and adapter by then.

In `onRestoreInstanceState` I first call super, which restores the view hierarchy. If the pager restores its own page there, the new listener already brings `selectTab` and the title in line. The explicit `changeTabTxt(savedTab)` then returns at once. If the pager does not restore its page, `changeTabTxt` moves it and sets the title. Either way the result is the same, and I don't have to depend on the pager's internals. A saved value of 0 leaves the screen exactly as a fresh launch does, with "音乐伴奏" shown.

The restored index needs a bound. `titles` has three entries, the third being "本地导入", but `fragments` has only two. The third title exists for the import action, not for a page. I'll accept only values from 0 up to but not including `fragments.size()`. Anything else is ignored, so a bad saved value cannot produce a `setCurrentItem` past the adapter or a title that has no page. Values saved by this activity can only be 0 or 1, because `selectTab` is only ever set from `changeTabTxt` with 0 or 1, or from `onPageSelected` with a real page index.

Nothing else moves. The `tv_3` branch still calls `loadLocalMusic`, which still queries MediaStore, logs each Song and starts the picker with request code 100. `onActivityResult` is untouched. Callers that open the screen with a plain `startActivity(context, MusicActivity.class)`, or pop other activities around it, see the same first screen as before. The comment on `titles` says it is indexed only through `changeTabTxt` with 0 or 1, and the comment on `selectTab` says it only starts at 0. Both become incomplete, so I'll reword them to mention the page listener and restored state.

A test should pin down three things. First, swiping from page 0 to page 1 shows "本地音乐" and a following `tv_1` tap returns to page 0 with "在线音乐". Second, tapping `tv_2` sets the title once and leaves `selectTab` at 1, with no double update from the listener. Third, recreating the activity while on page 1 comes back on page 1 with "本地音乐". Recreating on page 0 should still show "音乐伴奏".

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norbenor.net.bean.Song;
 import com.norbenor.ui.dialog.MusicSelectDialog;
@@ -34,15 +36,22 @@
 public class MusicActivity extends AppBaseActivity<ActivityMusicBinding> {
     private TabsPagerAdapter viewPageAdapter;
     /**
-     * Indexed by page number in changeTabTxt, which is only ever passed 0 or 1.
+     * Indexed by page number in updateTabTitle, which only sees 0 or 1: changeTabTxt is passed
+     * 0 or 1, and the pager and restored state only give real page indexes.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the page whose title is shown; it starts at 0, matching the pager's first page.
+     * Index of the page whose title is shown; it starts at 0, matching the pager's first page,
+     * and follows the pager when the user swipes or when the activity is recreated.
      */
     int selectTab = 0;
+
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECT_TAB = "music_select_tab";
 
     @Override
     protected void initView() {
@@ -77,6 +86,19 @@
 
         viewPageAdapter = new TabsPagerAdapter(getSupportFragmentManager(), 1, titles, fragments);
         viewBinding.viewPager.setAdapter(viewPageAdapter);
+        // Swiping changes the page without going through the tab listener, so selectTab and the
+        // title follow the page the pager actually shows.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // changeTabTxt sets selectTab before moving the pager, so its own moves stop here.
+                if (selectTab == position) {
+                    return;
+                }
+                selectTab = position;
+                updateTabTitle();
+            }
+        });
 
         DensityUtil.dp2px(getContext(), 1f);
 
@@ -89,6 +111,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, selectTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+        // Only pages that exist can be restored; titles has one more entry than there are pages.
+        if (savedTab < 0 || savedTab >= fragments.size()) {
+            return;
+        }
+        // The pager may already have restored this page and moved selectTab through its
+        // listener; changeTabTxt then returns at once.
+        changeTabTxt(savedTab);
     }
 
     /**
@@ -176,9 +217,16 @@
             return;
         }
         selectTab = activityTab;
-        // The title follows the page, so switching to 1 shows titles.get(1); setCurrentItem jumps
-        // there without smooth scrolling.
+        // setCurrentItem jumps there without smooth scrolling.
+        updateTabTitle();
+        viewBinding.viewPager.setCurrentItem(selectTab, false);
+    }
+
+    /**
+     * Shows the title of the page at selectTab.
+     */
+    private void updateTabTitle() {
+        // The title follows the page, so page 1 shows titles.get(1).
         initTitle(viewBinding.title, titles.get(selectTab));
-        viewBinding.viewPager.setCurrentItem(selectTab, false);
     }
 }
